Calibration in the measured weight resolver sets the tare from a single reading: whatever net weight the last resolve call produced. One noisy sample at the moment of calibration skews the tare, and every inventory figure after it. The calibration time passed in is ignored, so a reading that arrives after the operator's reference moment can still be used. Calibration should use a confidence-weighted average of the recent readings taken up to the calibration time. The number of readings should be configurable through a `setupCalibrationAverage` call. It should fall back to the last reading when none qualify.

Right now `calibrate` asks the inventory calculator for the expected weight of the reference inventory. It adds the current tare from the settings to `result.getWeightAfter()` to get a gross weight, and stores the difference as the new tare. The net weight it uses is the one value `updateWeight` wrote on the most recent `resolve` call. Nothing else goes in. The `time` argument of `calibrate` is accepted but never read.

That makes calibration fragile. Load cells jitter. The resolver already has a filter with a minimum delta for inventory changes, which suggests readings are noisy enough to need one. Calibration bypasses all of that and trusts one sample. Here is an example with the tare at 0 and an expected weight of 10.0. Suppose readings of 12.0 and 13.0 arrive with equal confidence, 13.0 last. Today the tare becomes 3.0, although the load is plausibly around 12.5. The unused `time` argument is a second gap. If the operator places the reference inventory and a later reading slips in before `calibrate` runs, that later reading is used.

What I want is to remember a bounded number of recent readings and have calibration average the ones taken at or before the calibration time. Each reading is weighted by the confidence already passed into `resolve`. With the example above the average is 12.5 and the tare becomes 2.5. With readings of 12.0 at confidence 3 and 13.0 at confidence 1, the weighted mean is (36 + 13) / 4 = 12.25, so the tare is 2.25. If `calibrate` is called with time 150 while the readings carry times 100 and 200, only the 12.0 reading qualifies and the tare is 2.0. Today it would be 3.0.

I record every reading in `updateWeight`, not only those the inventory filter accepts. The filter exists to keep inventory from flickering and is not a measure of reading quality. It also only runs once a calculator is set. Calibration wants the raw recent signal, and readings from before the calculator was installed are still valid weights. Recording in `updateWeight` also means the sample matches exactly what `result.getWeightAfter()` holds, so the fallback and the average use the same net values.

For storage, an `ArrayDeque` of small immutable samples holds the weight, confidence and time. It is trimmed from the front whenever it grows past the limit. I considered a time-based window instead of a count. But the unit of `time` is decided by the sensor manager, probably milliseconds, and I do not want to bake in an assumption about it. A count only depends on how many readings the caller wants to smooth over. The default is 10. A new `setupCalibrationAverage(int samples)` lets the sensor manager change it, alongside the existing `setupWeightFilter`. A value below 1 is clamped to 1, because a zero-length window would make every calibration fall back. Shrinking the limit trims the stored samples immediately. With a limit of 1 and a calibration time at or after the last reading, the result is exactly today's behaviour.

Confidence handling needs care. Only samples with a positive confidence contribute to the weighted sum. A comparison with `> 0` also skips NaN confidences, because any comparison with NaN is false. If the qualifying samples exist but none has positive confidence, I use their plain mean rather than dividing by zero. If no sample qualifies, either because none was recorded or because all are newer than the calibration time, I fall back to `result.getWeightAfter()`. That fallback is the value used today, so callers that calibrate without any history get the same tare as before.

After calibrating I clear the stored samples. They are net weights computed against the old tare, and the sensor manager presumably subtracts the new tare from later readings. Mixing the two in a later calibration would double-count the tare change. The fallback after a clear is the last net weight, which matches what a repeated calibration does today. I leave that case as it is.

I considered keeping gross weights, meaning net plus the tare at the time, so old samples would survive a tare change. But the resolver does not know the tare when `resolve` runs. Only `calibrate` receives the settings, so that would need a new parameter on `resolve`, and its callers pass net weight. Clearing is simpler and correct.

`calibrate` still assumes a calculator is set, exactly as before. I am not changing that contract here. The call to `calcWeight` and the tare arithmetic stay in the same order. Only the source of the net weight changes.

Several comments go stale with this change. The class header says calibration matches the last net weight. The comment inside `calibrate` says it reads the net weight from the last resolve call and gives its 12.5 example in terms of a stored value. I reword both to describe the averaged weight and the fallback.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. The sample holder is a private static nested class so it does not leak into the package.

A test should pin down several cases. Two equal-confidence readings of 12.0 and 13.0 at tare 0 with expected 10.0 give a tare of 2.5. Unequal confidences give the weighted mean. A calibration time between two sample times excludes the later one. All-zero confidences give the plain mean. With no readings at all, the tare comes from `getWeightAfter()`. After one calibration the history is empty, so a second calibration uses the fallback. A limit of 1 reproduces the old single-reading result. Another test should check that more than the limit of readings keeps only the newest ones in the average.

Caller-visible differences are limited to two things. The tare that `calibrate` writes into the settings now reflects the average. There is also the new configuration method. `resolve`, `setListener`, `setupWeightFilter` and `setInventoryCalculator` behave as before, and the sensor manager's existing calls still compile unchanged.

@@ -4,7 +4,8 @@
  * before-values come from earlier calls. If a calculator is set and the filter accepts the new
  * weight, the resolver reports the weight and computes inventory and its change. The listener
  * hears about inventory only when that change is nonzero. Calibration moves the tare in the passed
- * settings so the last net weight matches the calculator's weight for a reference inventory.
+ * settings so the recent net weights, averaged by confidence up to the calibration time, match the
+ * calculator's weight for a reference inventory. Without such readings the last net weight is used.
  */
 package com.torneria.mit.dsp.weight.measured;
 
@@ -16,6 +17,8 @@
 import com.torneria.mit.dsp.weight.sensor.WeightSensorSettings;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +26,17 @@
 public class MeasuredWeightResolver implements WeightInventoryResolver {
 
     private static final Logger log = LoggerFactory.getLogger(MeasuredWeightResolver.class);
+
+    private static final int DEFAULT_CALIBRATION_SAMPLES = 10;
 
     private final String tag;
     private final MeasuredWeightFilter weightFilter = new MeasuredWeightFilter();
     private final WeightInventoryResult result = new WeightInventoryResult();
     private WeightInventoryListener inventoryListener;
+
+    // Recent net weights used by calibrate, oldest first and bounded by calibrationSampleLimit.
+    private final Deque<WeightSample> calibrationSamples = new ArrayDeque<>();
+    private int calibrationSampleLimit = DEFAULT_CALIBRATION_SAMPLES;
 
     private InventoryCalculator inventoryCalculator;
 
@@ -90,10 +99,22 @@
         result.setWeightAfter(weight);
         result.setWeightAfterConfidence(confidence);
         result.setWeightAfterTime(time);
+        recordCalibrationSample(weight, confidence, time);
 
         // Weight delta is measured against the before weight held in the result, e.g. 12.5 after
         // and 10.0 before gives 2.5.
         result.setWeightDelta(result.getWeightAfter() - result.getWeightBefore());
+    }
+
+    private void recordCalibrationSample(double weight, double confidence, long time) {
+        calibrationSamples.addLast(new WeightSample(weight, confidence, time));
+        trimCalibrationSamples();
+    }
+
+    private void trimCalibrationSamples() {
+        while (calibrationSamples.size() > calibrationSampleLimit) {
+            calibrationSamples.removeFirst();
+        }
     }
 
     private void reportWeight() {
@@ -126,16 +147,54 @@
         weightFilter.setTtl(ttl);
     }
 
+    /**
+     * Sets how many of the most recent readings calibrate averages. Values below 1 are treated as
+     * 1, which makes calibrate use only the latest reading taken up to the calibration time.
+     */
+    public void setupCalibrationAverage(int samples) {
+        calibrationSampleLimit = Math.max(1, samples);
+        trimCalibrationSamples();
+    }
+
     @Override
     public void calibrate(BigDecimal invRef, long time, WeightSensorSettings settings) {
-        // The tare is the gross weight (the stored net weight plus the tare it was taken with)
-        // minus the expected weight, e.g. 12.5 stored with tare 0 and 10.0 expected gives 2.5.
+        // The tare is the gross weight (the averaged net weight plus the tare it was taken with)
+        // minus the expected weight, e.g. readings of 12.0 and 13.0 with equal confidence, tare 0
+        // and 10.0 expected give 2.5.
         double expectedWeight = inventoryCalculator.calcWeight(invRef);
-        // Reads the net weight from the last resolve call, so resolve should have run before
-        // calibrating.
-        double weight = result.getWeightAfter() + settings.getTareWeight();
+        // Averages the net weights recorded up to the calibration time; without any such reading
+        // it falls back to the net weight from the last resolve call.
+        double weight = calibrationWeight(time) + settings.getTareWeight();
         double tare = weight - expectedWeight;
         settings.setTareWeight(tare);
+        // The recorded readings are net of the old tare, so they no longer fit the new one.
+        calibrationSamples.clear();
+    }
+
+    private double calibrationWeight(long time) {
+        double weightedSum = 0;
+        double confidenceSum = 0;
+        double plainSum = 0;
+        int count = 0;
+        for (WeightSample sample : calibrationSamples) {
+            if (sample.time > time) {
+                continue;
+            }
+            plainSum += sample.weight;
+            count++;
+            // Only positive confidences weigh in; NaN fails this comparison as well.
+            if (sample.confidence > 0) {
+                weightedSum += sample.weight * sample.confidence;
+                confidenceSum += sample.confidence;
+            }
+        }
+        if (count == 0) {
+            return result.getWeightAfter();
+        }
+        if (confidenceSum > 0) {
+            return weightedSum / confidenceSum;
+        }
+        return plainSum / count;
     }
 
     @Override
@@ -152,4 +211,17 @@
     public int resolverId() {
         return MEASURED;
     }
+
+    private static final class WeightSample {
+
+        private final double weight;
+        private final double confidence;
+        private final long time;
+
+        private WeightSample(double weight, double confidence, long time) {
+            this.weight = weight;
+            this.confidence = confidence;
+            this.time = time;
+        }
+    }
 }
